When someone who is not logged in taps save on the cloud save screen, the login screen opens, and after logging in they land back on the preview with nothing happening. They have to tap save again. It is worse when the login has lapsed while they were picking a folder, because the picked folder is simply forgotten.

Please let the save carry on by itself once login succeeds, from the point where it stopped, including when the system has recreated the screen in the meantime. A folder chosen under one account must not be used for another. Backing out of login should leave things as they are now.

Both routes into a save go through ensureLoggedIn, which returns true when it has opened the login screen. The click handler calls chooseFolder only on false, and onActivityResult calls startUpload only on false. When the answer is true, neither caller records what it was about to do. The comment above the click handler says so outright: the click does nothing more and the user must tap save again.

The second route costs more. By the time onActivityResult checks the login, it has already stored the picked folder in targetFile. If the user is logged out at that moment, login opens, startUpload is skipped, and nothing comes back to use that folder. After logging in, the user has to tap save and pick the same folder a second time.

So what is missing is a small piece of memory: which step was held up, and whether the user has since returned from login. I let ensureLoggedIn take the step as a parameter, so that the one place which opens login also records the reason. The method is private to this class, so the changed signature reaches nobody else. The upload callback and the runnable that fetches the token work with the activity through other members, and those keep their form.

The obvious alternative is to start login with startActivityForResult and continue when its result arrives. That ties the behaviour to how the login screen is launched and how it finishes, and an intent resolved by action alone tells me neither. Watching this activity's own pause and resume needs only isLoggedIn on return, and the login intent stays exactly as it is, with its animType of 2.

There is a trap in doing this from onResume. Android delivers onActivityResult before onResume, so when the picker's reply finds the user logged out, an onResume follows at once, before the login screen has come up. Treating that resume as the return from login would find nobody logged in and throw the pending step away. I therefore set leftForLogin in onPause, only when a step is pending, and onResume ignores any resume for which that flag is false.

Take a logged-out user who taps save. Today ensureLoggedIn returns true, login opens, and after a successful login the screen sits idle. With the new lines afterLogin becomes 1, the pause sets leftForLogin, and the resume after login calls chooseFolder. The token is blank at that point, so chooseFolder takes its existing branch and calls loadRemoteInfo with ACTION_SAVE, which should lead on to the picker as it does after an ordinary tap.

Now take a user with puid 42 who picks a folder named "Docs" and turns out to be logged out when the reply arrives. Today the folder sits in targetFile and no upload starts. With the new lines folderOwner is "42" from the moment the picker opened, and afterLogin becomes 2. The immediate resume is skipped because leftForLogin is still false, and the next pause sets it. If 42 logs back in, startUpload runs with "Docs". If 77 logs in instead, the owner does not match and the picker flow starts afresh for that account.

That account check is why I don't simply call startUpload after every login. A folder chosen in one person's cloud disk may not exist in another's, or may mean something different there. The token has the same problem, since it may have been fetched for the earlier user, so continueSave clears it before doing anything else. The price is probably one extra fetch when the same person logs back in and later saves again, which seems a fair trade.

I wrap the puid in String.valueOf so that the comparison does not depend on its declared type. currentPuid returns null when nobody is logged in, because chooseFolder can also run from a handler message some time after the tap, and recording the owner there must not introduce a new way to fail. A null owner never matches, so that case falls back to choosing a folder, which is the safe direction.

Backing out of login clears the pending step on the first real return and does nothing else. If I kept it, a login made much later for some other reason could suddenly open the picker or start an upload. If the login screen finishes before the session manager reports the user as logged in, the step is dropped too and the user taps save as today; whether that can happen still has to be checked against the login flow.

The system may destroy this activity while login is in front, so the pending step, the folder and its owner go into the instance state. The state is saved after the pause, which means a restored pending step always belongs to a user who has left for login, and onCreate can derive leftForLogin from it. Saving the owner also covers a recreation while the picker is open, since the reply then reaches a new instance that would otherwise not know whose folder it is. The folder already travels as a parcelable extra, so it fits in the bundle as it stands.

Tests should pin down the order of events more than the individual calls. A tap while logged out, followed by pause, login and resume, must reach the folder choice exactly once, and a further pause and resume must do nothing. A picker reply while logged out must survive the resume that follows it immediately, then upload for the same puid and return to choosing for a different one. Cancelling login must start nothing, and recreating the activity between pause and resume must give the same outcome as not recreating it. A user who is logged in throughout should see no difference at either step.

@@ -45,6 +45,15 @@
     private static final int ACTION_UPLOAD = 0x5902;
     private static final int ACTION_OPEN = 0x5903;
     private static final int ACTION_SAVE = 0x5904;
+    /**
+     * Steps of a save that can be held up by the login screen and continued after it.
+     */
+    private static final int AFTER_LOGIN_NOTHING = 0;
+    private static final int AFTER_LOGIN_CHOOSE_FOLDER = 1;
+    private static final int AFTER_LOGIN_UPLOAD = 2;
+    private static final String STATE_AFTER_LOGIN = "afterLogin";
+    private static final String STATE_TARGET_FOLDER = "targetFolder";
+    private static final String STATE_FOLDER_OWNER = "folderOwner";
     private File localFile;
     private CloudFileUploadTask uploadTask;
     private View contentView;
@@ -81,6 +90,15 @@
     Handler handler = new ActionHandler();
     private CloudFileUploadTask.UploadListener uploadListener = new OtherCloudSaveUploadCallback(this);
     private String filePath;
+    private int afterLogin = AFTER_LOGIN_NOTHING;
+    /**
+     * Set once the activity has really been paused with a step waiting for login.
+     */
+    private boolean leftForLogin;
+    /**
+     * Puid of the user for whom the folder picker was last opened.
+     */
+    private String folderOwner;
 
     // Gives code outside this class access to setSaveState.
     static void setSaveState(OtherCloudSaveActivity activity, boolean canSave) {
@@ -97,6 +115,57 @@
         loginManager = SessionManager.getInstance(this);
         bindViews();
         showFilePreview();
+        if (savedInstanceState != null) {
+            afterLogin = savedInstanceState.getInt(STATE_AFTER_LOGIN);
+            leftForLogin = afterLogin != AFTER_LOGIN_NOTHING;
+            targetFile = savedInstanceState.getParcelable(STATE_TARGET_FOLDER);
+            folderOwner = savedInstanceState.getString(STATE_FOLDER_OWNER);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a resume without a pause in between is not
+        // yet the return from the login screen.
+        if (leftForLogin) {
+            int action = afterLogin;
+            afterLogin = AFTER_LOGIN_NOTHING;
+            leftForLogin = false;
+            if (loginManager.isLoggedIn()) {
+                continueSave(action);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = afterLogin != AFTER_LOGIN_NOTHING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AFTER_LOGIN, afterLogin);
+        outState.putParcelable(STATE_TARGET_FOLDER, targetFile);
+        outState.putString(STATE_FOLDER_OWNER, folderOwner);
+    }
+
+    private void continueSave(int action) {
+        // Another account may have logged in: the old token is dropped, and a picked folder is
+        // used only for the user who picked it.
+        token = null;
+        if (action == AFTER_LOGIN_UPLOAD && folderOwner != null && folderOwner.equals(currentPuid())) {
+            startUpload();
+        } else {
+            chooseFolder();
+        }
+    }
+
+    // null when nobody is logged in.
+    private String currentPuid() {
+        return loginManager.isLoggedIn() ? String.valueOf(loginManager.getCurrentUser().getPuid()) : null;
     }
 
     private void showFilePreview() {
@@ -177,12 +246,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Save goes on only when ensureLoggedIn returns false; if the login screen was opened,
-        // this click does nothing more and the user must tap save again.
+        // Save goes on at once only when ensureLoggedIn returns false; if the login screen was
+        // opened, onResume goes on with it after a successful login.
         if (id == R.id.btnLeft) {
             onBackPressed();
         } else if (id == R.id.btn_save) {
-            if (!ensureLoggedIn()) {
+            if (!ensureLoggedIn(AFTER_LOGIN_CHOOSE_FOLDER)) {
                 chooseFolder();
             }
         } else if (id == R.id.btn_open) {
@@ -265,6 +334,7 @@
         if (StringUtils3.isBlank(token)) {
             loadRemoteInfo(ACTION_SAVE);
         } else {
+            folderOwner = currentPuid();
             Intent intent = new Intent(OtherCloudSaveActivity.this, CloudFolderListActivity.class);
             intent.putExtra("token", token);
             intent.putExtra("mode", 2);
@@ -279,17 +349,18 @@
         // arrives as the "folder" parcelable, and login is checked again before uploading.
         if (requestCode == REQUEST_PICK_FOLDER && resultCode == RESULT_OK && data != null) {
             targetFile = data.getParcelableExtra("folder");
-            if (!ensureLoggedIn()) {
+            if (!ensureLoggedIn(AFTER_LOGIN_UPLOAD)) {
                 startUpload();
             }
         }
     }
 
-    private boolean ensureLoggedIn() {
+    private boolean ensureLoggedIn(int actionAfterLogin) {
         // Returns true when it has opened the login screen, so callers go on only when it returns
-        // false.
+        // false. The given step is then remembered for onResume.
         boolean toLogin = !loginManager.isLoggedIn();
         if (toLogin) {
+            afterLogin = actionAfterLogin;
             Intent intent = new Intent();
             intent.putExtra("animType", 2);
             intent.setAction(ProxyConfig.ACTION_LOGIN);
